The context can give its car number as one "VIN: ..." or "FRAME: ..." string but cannot take that string back, so anyone holding it must split it by hand. Accept the same form, replacing any previous vin and frame; null or unrecognised text should clear both.

Today getVinFrame goes one way only. It puts "VIN: " in front of a non-empty vin, otherwise "FRAME: " in front of a non-empty frame, and returns null when there is neither. A caller that holds the joined string and wants to fill a context has to know both type words, the colon and the single space, then choose the right field itself. That knowledge belongs next to the method that produces the format, so I want a setVinFrame there that reads exactly what getVinFrame writes.

The two prefixes then matter in two directions, so I make them constants and let both methods use them; otherwise a later change to one literal could quietly break the round trip. The class is read and written with Gson and its field names are the JSON keys, so the constants have to stay out of the body. Gson skips static fields by default, which covers this unless the project's Gson is configured with other modifiers, and that is worth a quick check. I match the prefix exactly rather than splitting on a colon, because a split would accept type words that getVinFrame never produces.

The stale value is the main trap. If a context already has vin "A1" and receives "FRAME: B2", setting only the frame would leave getVinFrame answering "VIN: A1", since a vin wins. So both fields are cleared first, and the result is vin null, frame "B2", and getVinFrame gives "FRAME: B2". Null mirrors the null that getVinFrame returns for no number, so it clears both. A bare "B2" has no type, and I would rather hold no car than guess one or keep the old one.

The strings getVinFrame returns do not change: vin "A1" still gives "VIN: A1". One limit remains: a context with both numbers yields only the VIN, so passing that string back drops the frame. Tests should pin the round trip for each type, the switch from vin to frame, and the clearing on null and on untyped text.

@@ -15,6 +15,9 @@
  * stay -1.
  */
 public class ItemContextInfo {
+
+    private static final String VIN_PREFIX = "VIN: ";
+    private static final String FRAME_PREFIX = "FRAME: ";
 
     private String searchPositionSelected;
     private String catalogCategoryId;
@@ -158,9 +161,24 @@
      * A VIN wins over a frame; with neither the result is null.
      */
     public String getVinFrame() {
-        if (!isEmpty(vin)) return "VIN: " + vin;
-        if (!isEmpty(frame)) return "FRAME: " + frame;
+        if (!isEmpty(vin)) return VIN_PREFIX + vin;
+        if (!isEmpty(frame)) return FRAME_PREFIX + frame;
         return null;
+    }
+
+    /**
+     * Takes the car number in the form getVinFrame() returns. It replaces both the vin and the
+     * frame: the one not named becomes null, and null or text of no known type clears both.
+     */
+    public void setVinFrame(String vinFrame) {
+        vin = null;
+        frame = null;
+        if (vinFrame == null) return;
+        if (vinFrame.startsWith(VIN_PREFIX)) {
+            vin = vinFrame.substring(VIN_PREFIX.length());
+        } else if (vinFrame.startsWith(FRAME_PREFIX)) {
+            frame = vinFrame.substring(FRAME_PREFIX.length());
+        }
     }
 
     /**
